On the search screen, a search only starts once the typing delay is over, even when the user presses the keyboard's search key. Pressing that key should run the search for the current text at once. It should not restart a search for the same text that is already running or done, but it should try again after an error. Searching while typing must keep its present timing.

The only way to begin a fresh search from outside is `debounceSearch`. It cancels `searchJob` and `pendingJob`, launches a coroutine that waits `delayMillis`, and then calls `fetchSearchPage(true)`. The existing callers pass 400 and 500 milliseconds, which suits typing. It does not suit an explicit submit, where the user has already said that the text is complete.

A screen could call `debounceSearch(0L)` from the search key, but that call cancels whatever is in progress without looking at it. If the delay ended just before the key press, the request for the same text would be thrown away and sent a second time. The results on screen would also be cleared for no reason, because a fresh search empties the list at once. The view model knows whether the current text has been searched, so the decision belongs here. I add `submitSearch`, which reuses `debounceSearch(0L)` when a search is needed and otherwise returns.

To decide, I keep the query of the last fresh search that started in `startedQuery`. A simple "is waiting" flag would be smaller, but it would ignore a query that was changed without any `debounceSearch` call. The value is set where the request takes its id, so a search that is dropped before that point does not count as started. It is set only when `append` is true, since a next page does not begin a new search. `debounceSearch` resets it to null before launching, so a waiting search always counts as not started, including one scheduled because the filters changed while the text stayed the same.

Take the text "dune" with a delay of 400 ms. If the user presses the key after 100 ms, today the search still starts at 400 ms, or at 500 ms if the key calls `debounceSearch(400L)` again. With `submitSearch`, `startedQuery` is null, so the waiting job is cancelled and the search starts at about 100 ms. If the key is pressed at 450 ms, `startedQuery` is already "dune" and `error` is empty, so the running request is left alone. When `error` holds a message, the same text is searched again. A fresh search probably clears `error` as it starts, so a second press during the retry should do nothing; that is worth a test. A failure with an empty message would not be retried for unchanged text, which I accept.

The comparison uses the query exactly as typed, so an added trailing space leads to a new search, which is harmless. Tests with virtual time should pin down four cases: a submit during the delay sends exactly one request, a submit during a running search sends none, a submit after an error sends one, and a submit before any search sends one. They should also check that `debounceSearch` alone still waits its full delay. The screen still has to connect its search key to the new function.

@@ -29,6 +29,10 @@
 
     private var requestCounter = 0
 
+    // The query of the last fresh search that was started; null before the first one and while a
+    // debounced search is still waiting.
+    private var startedQuery: String? = null
+
     init {
         // The filter sheet's choices (types, sorts, genres ...) come from the server once the search opens.
         viewModelScope.launch { SearchFiltersFetcher(this@SearchViewModel3).fetch() }
@@ -48,6 +52,8 @@
         // The counter is bumped before the request, so any older request still in flight fails the
         // id checks below.
         val requestId = ++requestCounter
+        // submitSearch compares against this, so only a fresh search may set it.
+        if (append) startedQuery = currentState.query
 
         // A fresh search clears the list and hasMore at once, so the grid empties before the first
         // page arrives.
@@ -149,10 +155,23 @@
     fun debounceSearch(delayMillis: Long) {
         searchJob?.cancel()
         pendingJob?.cancel()
+        startedQuery = null
         searchJob = viewModelScope.launch {
             delay(delayMillis)
             fetchSearchPage(true)
         }
     }
 
+    /**
+     * Searches for the current query at once, for the keyboard's search key. A search still waiting
+     * for its delay is replaced by one that starts now. When a fresh search for the same query has
+     * already started, it is left alone, unless the state holds an error: then it is run again.
+     */
+    fun submitSearch() {
+        val currentState = uiState.value
+        val alreadyStarted = currentState.query == startedQuery
+        if (alreadyStarted && currentState.error.isEmpty()) return
+        debounceSearch(0L)
+    }
+
 }
